Holding the back key while a channel's live view is shown takes the user back to the part and then closes the part screen as well. The first press is turned into a return to the part, but the key's auto-repeats fall through to the default back handling. A held back key should behave like a short press: return to the part and stay there.

Today onKeyDown treats KEYCODE_BACK specially only while mContentType is not View.NO_ID, which means while the live view is shown. It swaps PartEditFragment back in through switchContent, which sets mContentType to View.NO_ID, and returns true. That is right for a single press. When the key is held, the system keeps sending ACTION_DOWN events for the same press with a rising repeat count. By the second one, mContentType is already View.NO_ID, so the event goes to super.onKeyDown. The default activity handling probably starts tracking the back key there and calls onBackPressed when the key is released. The screen then finishes, and the user loses the part they were just returned to, all from one press.

Example: the user holds back in the live view of a type 1 device. Today the first down (repeat 0) switches to the edit fragment. The down with repeat 1 finds mContentType == View.NO_ID and reaches super, and the release probably closes the activity. After the fix, the first down switches and remembers that this press is spent. The down with repeat 1 is swallowed, the release is swallowed and clears that state, and the edit fragment stays. A short press behaves as it does now: the down switches, and the release, which super never tracked, does nothing visible.

The cause is that the decision is made again on every repeat, even though all repeats belong to the press already used. One could move the whole switch to onKeyUp with startTracking, the usual pattern for back handling. But the existing test drives the switch with a single ACTION_DOWN, and the activity has always reacted on the down, so I keep the switch on the down with repeat 0. I also considered ignoring every back event whose repeat count is above zero. That would change what a long press does in the edit fragment when nothing was switched, and there it should keep its current default behaviour. So I add a private flag, mBackHeld. It is set only when a down actually switched content. It swallows later repeats of that press and its key-up, and it is cleared on the key-up or on any fresh down with repeat count 0. A fresh press therefore never inherits a stale flag, for example if a key-up was never delivered because focus moved.

There are some edge cases. A held back key in the edit fragment with no preceding switch still reaches super.onKeyDown and super.onKeyUp unchanged. Other keys are untouched. The flag is not saved in onSaveInstanceState, because it only describes a physical press in progress, and a recreated activity starts a new press anyway. switchContent and the back button inside the live view, which call switchContent directly, are not involved.

A test should send a down with repeat 0 and then a down with repeat 1 for KEYCODE_BACK while a preview is shown. It should then check that the activity is not finishing and that the edit fragment is in R.id.fragment_content, that the key-up returns true, and that a later short press in the edit fragment still reaches the default handling. The existing single-down test keeps its result.

@@ -25,6 +25,9 @@
 
 	/** What the screen shows: View.NO_ID the edit fragment, else the type of the device previewed (0, 1). */
 	private int mContentType = View.NO_ID;
+
+	/** Whether the back press that left the live view is still held: its repeats and its release stay here. */
+	private boolean mBackHeld;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +70,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back from the live view goes back to the part, as the live view's own back button does.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mContentType != View.NO_ID) {
-			switchContent(new PartEditFragment(), View.NO_ID);
-			return true;
+		// The repeats of that press, while the key is held, must not go on to close the part.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0 && mBackHeld) {
+				return true;
+			}
+			mBackHeld = false;
+			if (mContentType != View.NO_ID) {
+				switchContent(new PartEditFragment(), View.NO_ID);
+				mBackHeld = true;
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of the press that left the live view is spent as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mBackHeld) {
+			mBackHeld = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
